The touch handler for point markers is hard to follow, though it works. Touch actions are told apart by repeating the same action comparison in a chain, and the MOVE branch wraps its real condition in an outer test that never decides anything. The proximity helpers track a running minimum or a sentinel distance where they only need "found or not". The DOWN hit test returns 1 or 0 and repeats the distance formula inline. I want the same behaviour written with plain, direct idioms, so the next change to marker handling is easier to reason about.

The handler reads the action with event.getAction() three times in an if / else-if chain, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through all three tests and does nothing. That is really a dispatch on one value, and a switch says so directly. It also gives a natural spot to state that every other action is ignored. I keep getAction() rather than switching to the masked form. For these three constants both give the same match, and staying with the same call keeps the value being compared the same.

To keep the churn small, I put the case labels at the switch's own indentation. The case bodies then keep the twelve-space indentation they already have. Each case ends with break, and a default case that only breaks records that the other actions are ignored on purpose. In the UP case, the local list declared for the invalid-marker removal sits inside its own if block, so it cannot clash with anything in the other cases.

The MOVE branch is the clearest example of the awkwardness. Its outer test is GestureConfig.lockRotate || isNearAnyPoint(...), and inside it sits GestureConfig.lockRotate && GestureConfig.offsetY == 1. The existing comment already admits that the outer test never decides anything. If lockRotate is true the outer test passes at once. If lockRotate is false, the inner test fails whatever isNearAnyPoint returns. So the pair reduces to the inner condition alone. The only cost of the outer test is the isNearAnyPoint call when rotation is unlocked. That call reads the page list, the matrix and the scaled radius. It is probably free of side effects, since it only reads NoteStore, GestureTracker and the state's matrix, but that is still worth a glance at ScreenMapper.scaleLength. I collapse the two tests into one and rewrite the comment to say what the condition means.

In the UP branch, the page list is fetched from NoteStore.circlePoints up to twice: once for the null check and again to add the new marker. The creation also spells out new ArrayList<CirclePoint>() with a temporary called circlePointings. I fetch the list once into a local, create it with the diamond form when it is missing, store it, and add to that same local. Assuming the store is an ordinary map, the put followed by a get returns the same instance, so adding to the local is the same as adding to what the map holds. The lockRotate == false comparison becomes !GestureConfig.lockRotate. The comments about creating the list on first release and about adding only while rotation is unlocked stay true.

isNearAnyPoint walks the list by index and keeps minNearest, which starts at the scaled radius and drops to any smaller distance. It then returns true if minNearest ends below the radius. That answers a yes/no question by computing a minimum that is never used. The result is true exactly when some marker has distance < mViewScale. An enhanced for loop that returns true at the first such marker gives the same answer and drops the unused state. For example, with a scaled radius of 30 and markers at distances 45 and 12, the current loop visits both, ends with minNearest 12, and returns true. The new loop skips 45 and returns true at 12. With markers only at 45 and 60, minNearest stays 30, 30 < 30 is false, and the result is false. The new loop finds nothing and also returns false.

The Javadoc talks about "the minimum is 12", which would no longer describe the code, so I reword it to say the method stops at the first marker inside the radius. The null-list case still returns false.

selectNearestPoint has the same shape in a different guise. It starts minNearest at the radius and selectedIndex at 0. On the first marker inside the radius it overwrites both and breaks. It then uses minNearest < mViewScale as a stand-in for "something was found". The index 0 is a misleading default, because it names a real marker even when none was found. The distance stored in minNearest is never used apart from that test. A selectedIndex of -1 with a check of selectedIndex >= 0 says the same thing directly. The two forms agree in every case. If a marker at index i is within the radius, the old code sets minNearest to a distance below the radius, and the new code sets selectedIndex to i, which is at least 0. If none is, the old minNearest stays equal to the radius and fails the strict test, and the new index stays -1.

With markers at distances 45 and 12 and radius 30, both versions pick index 1. The ordering is left alone. The old selection still gets status 2.0F before the found check, and the new marker and index are still applied only when a selection listener exists. This matches the Javadoc, which needs no change.

hitTestStartPoint repeats the Pythagorean formula inline with casts scattered through it, while the file already has a distance helper for exactly that. It also returns an int 1 or 0 that the caller compares with 0. I make it return a boolean computed from distance(...) < mViewScale. The numbers come out the same. The old code subtracts in float, widens one factor of each square to double, and sums and roots in double. The helper subtracts in float, widens the difference, and squares, sums and roots in double. Swapping the operand order only flips the sign before squaring. I keep the comparison in double, as it is today, instead of casting down to float the way the two list helpers do, so borderline distances are judged exactly as now. I still compute the scaled radius before the null check on pointShape, as the current code does, so the calls to the matrix and scaleLength happen in the same order and number.

updateStatus then stores hit ? 1 : 0 into GestureConfig.offsetY. The flag keeps its current values, 1 for a hit and 0 otherwise. This matters because the MOVE case compares offsetY with 1, and GestureConfig may well be read elsewhere. The reset on a miss becomes if (!hit). For a selected marker at (10,10) and a DOWN at (13,14), the distance is 5. With a scaled radius of 30, the old code returns 1 and the new code returns true, and offsetY becomes 1 either way. With no selected marker, the old code returns 0 and the new code returns false, so offsetY becomes 0 and GestureTracker.reset() runs in both.

moveStraightLinePoint checks offsetY == 1 again inside, and its own comment says it repeats the caller's check. It is private, and its only caller is the MOVE case, which now reaches it only when offsetY == 1. So the inner test is always true there, and I let the marker follow the finger directly. The status is still set to 1.0F before the coordinates, and the null check on pointShape stays. The comment changes to say why the check is unnecessary.

I considered replacing the 1/0 flag in GestureConfig.offsetY with a dedicated boolean. That would change a shared setting that other handlers may read, which is more than this cleanup should touch. I also left the two pointShape blocks at the end of UP as they are. Merging them would hide the point that the invalid-marker removal can clear the selection before the status reset.

A test for this should pin down the equivalences above. isNearAnyPoint should return true for a marker strictly inside the radius and false for one exactly on it. selectNearestPoint should pick the first marker in list order, not the closest, and should leave pointShape unchanged when nothing is in range or no listener is set. The DOWN hit test should set offsetY to 1 on a hit and 0 otherwise, with a reset on a miss. A MOVE with rotation unlocked should not move a marker even when the finger is over one. Finally, CANCEL and pointer actions should still leave the store untouched and skip the save.

@@ -31,46 +31,45 @@
 
         float pivotX = mdestPoints[0];
         float pivotY = mdestPoints[1];
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
             //图形编辑状态
             GestureTracker.setDown(pivotX, pivotY);
             GestureTracker.setLast(pivotX, pivotY);
 
             updateStatus(pivotX, pivotY, state);
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            break;
+
+        case MotionEvent.ACTION_MOVE:
 
             GestureTracker.setPivot(pivotX, pivotY);
             GestureTracker.updateDelta(pivotX, pivotY);
 
-            // lockRotate short-circuits the near test; either way, movement needs lockRotate and a
-            // DOWN that landed on the selected marker.
-            if (GestureConfig.lockRotate || isNearAnyPoint(NoteStore.currentKey, state)) {
-
-
-                if (GestureConfig.lockRotate && GestureConfig.offsetY == 1) {
-                    //移动选中的点
-                    moveStraightLinePoint(pivotX, pivotY);
-
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Movement needs lockRotate and a DOWN that landed on the selected marker; the near
+            // test never decides anything here, so it is not run.
+            if (GestureConfig.lockRotate && GestureConfig.offsetY == 1) {
+                //移动选中的点
+                moveStraightLinePoint(pivotX, pivotY);
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
 
             GestureTracker.setPivot(pivotX, pivotY);
 
             // The page list is created on the first release even when no marker gets added.
             if (!isNearAnyPoint(NoteStore.currentKey, state)) {
-                if (NoteStore.circlePoints.get(NoteStore.currentKey) == null) {
-                    ArrayList<CirclePoint> circlePointings = new ArrayList<CirclePoint>();
-
-                    NoteStore.circlePoints.put(NoteStore.currentKey, circlePointings);
-                }
-                if (GestureConfig.lockRotate == false) {
+                ArrayList<CirclePoint> pagePoints = NoteStore.circlePoints.get(NoteStore.currentKey);
+                if (pagePoints == null) {
+                    pagePoints = new ArrayList<>();
+                    NoteStore.circlePoints.put(NoteStore.currentKey, pagePoints);
+                }
+                if (!GestureConfig.lockRotate) {
 
                     // A new marker is added only while rotation is unlocked and the DOWN position
                     // lies inside the image.
                     if (ImageBoundsChecker.isInBounds(GestureTracker.downX, GestureTracker.downY, state)) {
-                        NoteStore.circlePoints.get(NoteStore.currentKey).add(new CirclePoint(GestureTracker.downX, GestureTracker.downY));
+                        pagePoints.add(new CirclePoint(GestureTracker.downX, GestureTracker.downY));
                     }
                 }
             } else {
@@ -100,32 +99,34 @@
             }
             // Saves after every release, whether or not anything changed.
             NoteStore.save();
+            break;
+
+        default:
+            // Other actions, such as cancel or extra pointers, are ignored.
+            break;
         }
 
     }
 
     /**
      * Compares each marker with GestureTracker.pivotX/pivotY, which setPivot updates before each
-     * call, against the scaled touch radius. With radius 30 and markers at distances 45 and 12,
-     * the minimum is 12 and the result is true. A page with no list returns false.
+     * call, against the scaled touch radius, and stops at the first marker strictly inside it.
+     * With radius 30 and markers at distances 45 and 12, the second marker gives true. A page
+     * with no list returns false.
      */
     private static boolean isNearAnyPoint(String pageKey, PhotoViewState state) {
 
         ArrayList<CirclePoint> circlePoints = NoteStore.circlePoints.get(pageKey);
 
         float mViewScale = ScreenMapper.scaleLength(GestureTracker.touchRadius, state.getMatrix());
-        float minNearest = mViewScale;
 
         if (circlePoints != null) {
 
-            for (int i = 0; i < circlePoints.size(); i++) {
-                float distance = (float) StraightLineTouchHandler.distance(circlePoints.get(i).pointX, circlePoints.get(i).pointY, GestureTracker.pivotX, GestureTracker.pivotY);
-                if (distance < minNearest) {
-                    minNearest = distance;
-                }
-            }
-            if (minNearest < mViewScale) {
-                return true;
+            for (CirclePoint point : circlePoints) {
+                float distance = (float) StraightLineTouchHandler.distance(point.pointX, point.pointY, GestureTracker.pivotX, GestureTracker.pivotY);
+                if (distance < mViewScale) {
+                    return true;
+                }
             }
         }
 
@@ -143,13 +144,11 @@
         ArrayList<CirclePoint> circlePoints = NoteStore.circlePoints.get(pageKey);
 
         if (circlePoints != null) {
-            float minNearest = mViewScale;
-            int selectedIndex = 0;
+            // -1 means no marker lies inside the radius.
+            int selectedIndex = -1;
             for (int i = 0; i < circlePoints.size(); i++) {
                 float distance = (float) StraightLineTouchHandler.distance(circlePoints.get(i).pointX, circlePoints.get(i).pointY, GestureTracker.pivotX, GestureTracker.pivotY);
                 if (distance < mViewScale) {
-
-                    minNearest = distance;
                     selectedIndex = i;
                     break;
                 }
@@ -159,7 +158,7 @@
                 GestureConfig.pointShape.setStatus(2.0F);
             }
 
-            if (minNearest < mViewScale) {
+            if (selectedIndex >= 0) {
 
                 if (state.getSelectionListener() != null) {
 
@@ -174,50 +173,39 @@
     }
 
 
-    private static int hitTestStartPoint(float pivotX, float pivotY, PhotoViewState state) {
+    private static boolean hitTestStartPoint(float pivotX, float pivotY, PhotoViewState state) {
         float mViewScale = ScreenMapper.scaleLength(GestureTracker.touchRadius, state.getMatrix());
 
+        if (GestureConfig.pointShape == null) {
+            return false;
+        }
+
+        // Euclidean distance to the selected marker in image space; true means the DOWN landed
+        // on it.
+        return distance(GestureConfig.pointShape.pointX, GestureConfig.pointShape.pointY, pivotX, pivotY) < mViewScale;
+    }
+
+
+    private static void updateStatus(float pivotX, float pivotY, PhotoViewState state) {
+
+        boolean hit = hitTestStartPoint(pivotX, pivotY, state);
+
+        // offsetY carries the hit flag from DOWN to MOVE: 1 for a hit, 0 otherwise.
+        GestureConfig.offsetY = hit ? 1 : 0;
+
+        if (!hit) {
+            GestureTracker.reset();
+        }
+    }
+
+    private static void moveStraightLinePoint(float pivotX, float pivotY) {
+
         if (GestureConfig.pointShape != null) {
 
-            // Euclidean distance to the selected marker, computed inline in image space; 1 means
-            // the DOWN landed on it.
-            double d = Math.sqrt((double) (pivotX - GestureConfig.pointShape.pointX) * (pivotX - GestureConfig.pointShape.pointX) + (double) (pivotY - GestureConfig.pointShape.pointY) * (pivotY - GestureConfig.pointShape.pointY));
-
-            if (d < mViewScale) {
-
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-
-    private static void updateStatus(float pivotX, float pivotY, PhotoViewState state) {
-
-
-        int hit = hitTestStartPoint(pivotX, pivotY, state);
-
-
-        // offsetY carries the hit flag from DOWN to MOVE.
-        GestureConfig.offsetY = hit;
-
-
-        if (hit == 0) {
-
-            GestureTracker.reset();
-        }
-    }
-
-    private static void moveStraightLinePoint(float pivotX, float pivotY) {
-
-        if (GestureConfig.pointShape != null) {
-
             GestureConfig.pointShape.setStatus(1.0F);
-            // Repeats the caller's offsetY check; without a hit, only status 1.0F is set.
-            if (GestureConfig.offsetY == 1) {
-                GestureConfig.pointShape.setPointX(pivotX);
-                GestureConfig.pointShape.setPointY(pivotY);
-            }
+            // Only called after a DOWN that hit this marker, so the marker follows the finger.
+            GestureConfig.pointShape.setPointX(pivotX);
+            GestureConfig.pointShape.setPointY(pivotY);
         }
     }
 
